The five helpers that append to a caller's StringBuilder (appendTwoStrings, appendLongAndString, appendIntAndChar, appendIntBetween and appendStringAndInt) run everything together. A caller who wants "a, b, c" must bake the comma into the values and check whether the builder already holds text. Let each of them accept an optional separator. It should appear between the appended values and after any text already in the builder, never at the start, and an empty value should not produce one. Calls that pass no separator, from Kotlin or Java, must keep compiling and return exactly what they return today.

All five helpers have the same shape. They take a StringBuilder from the caller, append two or three values to it one after another, and return stringBuilder.toString(). The returned String is therefore the whole content of the builder, including anything that was there before the call. Nothing in these functions puts text between the values, or between the earlier content and the first new value.

That is fine for a single call whose values already carry their punctuation, and some callers do work that way. One passes "_rating_dlg_back" as the second string, with the underscore baked in, and another passes ";;" after a Wi-Fi password. It becomes awkward when a builder is filled by several calls. The caller then has to know whether the builder is empty before deciding to add a comma, and that check is easy to get wrong. For appendIntAndChar there is not even a string argument to hide the punctuation in.

A concrete sequence shows the gap. I start with an empty builder and call appendTwoStrings with "a" and "b", then appendStringAndInt with "c" and 5. Today the first call returns "ab" and the second returns "abc5". With ", " as the separator in both calls, I want "a, b" from the first and "a, b, c, 5" from the second, without the caller looking at the builder in between.

The main decision is what the separator means. The narrow reading puts it only between the values of one call. Under that reading the second call above returns "a, bc, 5", because "c" lands directly against "b". This leaves the hardest part, the join between two calls, with the caller. I therefore treat the builder's existing text as a preceding value: the separator goes in front of each new value whenever the builder already holds something.

The cost of this choice is that a caller cannot ask for a gap between label and value alone when the builder already has text. Somebody who wants "x" followed by "k=v" with no "=" after "x" has to keep "=" inside one of the values, as they do today. I accept that, because one rule for all five helpers is easier to remember than two kinds of separator. The comments on the helpers need to state the rule, so that nobody has to discover it.

Empty values need a rule too. If I only checked whether the builder is empty, "" followed by "b" would give "b" with no separator, while "a" followed by "" would give "a, " with a trailing one. The same empty string would be treated differently depending on its position. Skipping an empty value completely, separator included, removes that difference: the two cases give "b" and "a". Without a separator this skip changes nothing, since appending an empty string has no effect anyway.

Only strings can be empty here. An Int, a Long or a Char always has at least one character of text, so 0 still appears as "0" and is never skipped. A string of one space is not empty either, so it counts as a value and gets its separator. I do not trim or otherwise interpret the values, because these helpers append what they are given.

I put the rule in one private function, appendPart, which takes the builder, the text of one value and the separator. The alternative is to repeat the emptiness checks in each helper, which would mean eleven copies of the same two conditions, two for each two-value helper and three for appendIntBetween. Those copies would drift apart sooner or later. With appendPart, each public helper only states the order of its values.

Since appendPart accepts a String, the numeric and character values go through toString() first. For an Int, a Long and a Char, this gives the same text that StringBuilder.append writes for the primitive: 7L becomes "7" either way, and -3 becomes "-3". The price is a short-lived String for each such value, which does not matter here, since every helper already builds a String of the full content before it returns.

I considered a single new function with a vararg of values instead. It would be more general, but it would leave the five existing helpers as they are, and callers would have to move to a different function to get a separator. StringJoiner from the standard library is no better fit, because it collects into its own buffer, whereas these helpers are built around a builder that the caller owns and keeps using.

Compatibility depends on where the new parameter stands and on its default. I place separator last in all five signatures, even in appendLongAndString and appendIntBetween, where the builder itself is currently the last parameter, so that positional arguments keep their meaning. The default is the empty string. A call that omits it reaches appendPart with "", which appends nothing extra, so appendTwoStrings with "a" and "b" on an empty builder still returns "ab".

Kotlin callers get the default by themselves, but Java callers do not. @JvmStatic alone would expose only the static method with the longer parameter list, and a Java call with three arguments to appendTwoStrings or appendIntAndChar would stop compiling. Both of those helpers do have Java callers. @JvmOverloads next to @JvmStatic generates the shorter static signature as well, and none of the resulting pairs clash, because the longer form always has one more String parameter.

The comment at the top also has to follow. It says that only the trimmed-text aliases and formatResultDate delegate to other helpers, which stops being true once the append helpers rely on appendPart. It also says that @JvmStatic is on every companion member, while appendPart is private and has no reason to be callable from Java. I reword both statements. The existing examples in the comments, "7s" and "[7]", remain correct for calls without a separator, so I keep them and put the separated results next to them.

Tests should first pin today's results without a separator: "7s" for appendLongAndString and "[7]" for appendIntBetween on empty builders, plus a call on a builder that already has text. With a separator, they should cover the two-call sequence ending in "a, b, c, 5", and appendIntBetween with " " giving "[ 7 ]". An empty first, middle and last value each deserve a case that shows no stray separator, and one case should check that the builder itself, not just the returned String, holds the joined text. A three-argument call from Java to appendIntAndChar would guard the shorter overload.

@@ -2,9 +2,11 @@
  * Gathers small static helpers that share no state: building and appending strings, trimming
  * editor text, formatting a scan result's timestamp, logging, writing map and pair entries,
  * reading list elements, and creating exceptions after calling nullField on flag arguments.
- * @JvmStatic on every companion member lets Java code call them as static methods of CommonUtils.
- * No helper needs another to be called first. Only the trimmed-text aliases and formatResultDate
- * delegate to other helpers here.
+ * @JvmStatic on every public companion member lets Java code call them as static methods of
+ * CommonUtils. No helper needs another to be called first. Only the trimmed-text aliases,
+ * formatResultDate and the helpers that append to a caller's StringBuilder delegate to other
+ * helpers here. Those append helpers take an optional separator as their last argument, and
+ * @JvmOverloads lets Java code leave it out.
  */
 package app.actions
 
@@ -323,16 +325,42 @@
             return StringBuilder(value).append(label).append(labelText)
         }
 
-        @JvmStatic
+        /**
+         * Appends one value on behalf of the append helpers below. The separator goes in front of
+         * part whenever the builder already holds text, no matter which call put it there. An
+         * empty part is skipped together with its separator.
+         */
+        private fun appendPart(
+            stringBuilder: StringBuilder,
+            part: String,
+            separator: String
+        ) {
+            if (part.isEmpty()) {
+                return
+            }
+            if (stringBuilder.isNotEmpty()) {
+                stringBuilder.append(separator)
+            }
+            stringBuilder.append(part)
+        }
+
+        /**
+         * The separator stands between label and value, and also between label and any text that
+         * the builder held before the call. The other append helpers treat it the same way.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun appendTwoStrings(
             stringBuilder: StringBuilder,
             label: String,
-            value: String
+            value: String,
+            separator: String = ""
         ): String {
             // Appends to the caller's builder, which keeps the added text. The returned String is
-            // the builder's whole content, not just label and value.
-            stringBuilder.append(label)
-            stringBuilder.append(value)
+            // the builder's whole content, not just label and value. With separator ", " a builder
+            // holding "a" becomes "a, b, c" for ("b", "c"), and "a, c" for ("", "c").
+            appendPart(stringBuilder, label, separator)
+            appendPart(stringBuilder, value, separator)
             return stringBuilder.toString()
         }
 
@@ -356,51 +384,66 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun appendLongAndString(
             label: Long,
             value: String,
-            stringBuilder: StringBuilder
+            stringBuilder: StringBuilder,
+            separator: String = ""
         ): String {
             // Mutates the builder and returns its content, like appendTwoStrings: 7L and "s" on an
-            // empty builder give "7s".
-            stringBuilder.append(label)
-            stringBuilder.append(value)
+            // empty builder give "7s". With separator " " they give "7 s", and a second call with
+            // 8L and "m" gives "7 s 8 m".
+            appendPart(stringBuilder, label.toString(), separator)
+            appendPart(stringBuilder, value, separator)
             return stringBuilder.toString()
         }
 
         @JvmStatic
+        @JvmOverloads
         fun appendIntAndChar(
             stringBuilder: StringBuilder,
             label: Int,
-            value: Char
-        ): String {
-            stringBuilder.append(label)
-            stringBuilder.append(value)
+            value: Char,
+            separator: String = ""
+        ): String {
+            // On an empty builder, 5 and 'x' give "5x", or "5-x" with separator "-". Neither value
+            // can be empty, so both are always written.
+            appendPart(stringBuilder, label.toString(), separator)
+            appendPart(stringBuilder, value.toString(), separator)
             return stringBuilder.toString()
         }
 
         @JvmStatic
+        @JvmOverloads
         fun appendIntBetween(
             num: Int,
             before: String,
             after: String,
-            stringBuilder: StringBuilder
+            stringBuilder: StringBuilder,
+            separator: String = ""
         ): String {
             // Puts num between the two strings: ("[", 7, "]") on an empty builder returns "[7]".
-            stringBuilder.append(before)
-            stringBuilder.append(num)
-            stringBuilder.append(after)
+            // The separator goes on both sides of num, so " " returns "[ 7 ]"; when before is
+            // empty as well, the result is "7 ]".
+            appendPart(stringBuilder, before, separator)
+            appendPart(stringBuilder, num.toString(), separator)
+            appendPart(stringBuilder, after, separator)
             return stringBuilder.toString()
         }
 
         @JvmStatic
+        @JvmOverloads
         fun appendStringAndInt(
             stringBuilder: StringBuilder,
             value: String,
-            label: Int
-        ): String {
-            stringBuilder.append(value)
-            stringBuilder.append(label)
+            label: Int,
+            separator: String = ""
+        ): String {
+            // The string comes first: "page" and 3 on an empty builder give "page3", or "page 3"
+            // with separator " ".
+            appendPart(stringBuilder, value, separator)
+            appendPart(stringBuilder, label.toString(), separator)
             return stringBuilder.toString()
         }
 
